The reminder form can open holding values that its own fields rule out. The stored reminder is passed to the form as it is, so a visit count of 0 sits in a field limited to 1 to 10000, and a time range or function that matches no option leaves a required choice unselected. Every field should open with a value it accepts: an out-of-range count moves to the nearest limit, an empty or unreadable count becomes 1, and an unknown choice becomes the first option. Acceptable values, field order and titles must stay as they are.

The form is fed from two sides that never meet. setupFields says what each field allows: a visit count between "1" and "10000", a time span out of "1" to "4", and, for anything but type 1, a function out of "2" to "4". initData turns remind into a map with ModelUtils.objectToMap and gives that map straight to the fragment. Nothing compares one with the other, so the form can start in a state that its own rules forbid.

The likeliest way into that state is a reminder that has not been filled in yet. If its count and time span are plain ints, which is probable but not something these lines prove, they start at 0. Zero is below the minimum of the count field and is not among the time span options. The card remind settings screen starts this activity, and I would expect it to pass such a fresh reminder sooner or later.

Take a type 1 reminder with num 0 and timespan 0. Today the map reaches setDefaultValues with both zeros in it. The count field is told to start at 0 while its mMinValue is "1", and the time span radio is told to start at a value none of its four options carries. With the new code the same reminder gives num 1 and timespan 1, so the form opens on one visit within 24小时, and type stays 1.

Now take type 3, num 25000 and timespan 2. Today 25000 goes through although mMaxValue is "10000". Afterwards num is 10000, while type 3 and timespan 2 are both legal and pass untouched. A reminder of type 2 with num 50 and timespan 4 comes out exactly as it went in, which is the case that matters most for reminders already saved.

I could do the correction in the reminder itself, before it becomes a map. I prefer the map for two reasons. It is what the form actually starts from, keyed by the same names as the fields, and remind then stays as the caller sent it. A user who opens the screen and backs out has not had the object altered underneath them.

Another option is to drop bad entries and let the fields open blank. That is simple, but both fields are marked important, so the user would have to fill in something that has an obvious starting point. It also depends on how the fragment copes with a missing key, which I would have to check. Putting in a legal value leans on nothing beyond what the form already does with a good reminder.

For the count, the nearest limit is the natural choice: below 1 becomes 1, above 10000 becomes 10000, and both limits themselves are kept. A value that is absent or is not a whole number has no nearest limit, so it becomes 1. For a choice there is no nearness either, since the option values are only codes, so the first option is taken: 24小时 for the time span and 我的名片 for the function.

The function deserves a second thought, because it decides what the reminder watches. Preselecting 我的名片 for an unknown type is a guess, but it is a visible one, in the first field of the form, and the user still has to confirm it. The check must not run for type 1, though. That form has no function field, and 1 is not among the function values, so an unconditional check would turn a total-visit reminder into a card reminder. The condition in initData therefore mirrors the one in setupFields.

The type of the entries needs care as well. The map holds Object values, and I cannot be sure whether numbers arrive as Integer, as another Number or as text. The comparison reads any Number through intValue and anything else as trimmed text. When an entry has to be replaced, a number is replaced by a number and everything else, including a missing entry, by a string. Whatever the fragment does with numeric defaults today should go on working, and strings suit a form whose limits and option values are strings already.

The limits and option lists now have two readers, the field setup and the correction. If each kept its own copy, a later change from 10000 to something else could fix the field and leave the correction behind, and the form would drift back to the present problem. So the limits, the option arrays and the three field keys move to constants at the top of the class. The literal 1 for the total-visit type gets a name for the same reason, and initTitle uses it too.

Order matters little, but I checked it. initData runs before setupFields, so the correction cannot read its rules from the field models, which do not exist yet at that point. Constants avoid that dependency, and the fragment still receives its defaults first and its fields second. I would rather not swap those two calls, since the fragment may rely on the sequence.

What the user can pick does not change. The labels, the field types, the required marks and the option values are the same text as before, and the limits still go to the field as strings, now through String.valueOf. The one assumption left is that objectToMap returns a map that can be written to. It probably builds a fresh one on each call, and that is worth a quick look.

A test should pin down the map given to setDefaultValues. For type 1, num 0, 1, 10000 and 10001 should give 1, 1, 10000 and 10000, and type should remain 1. Timespan 0 and 5 should give 1, and 4 should stay 4. For a function reminder, type 3 should stay 3 and type 9 should become 2. One case should check that a replaced Integer is still an Integer, and one that a null count ends up as the string "1".

@@ -2,8 +2,8 @@
  * Edits the message reminder passed in the remind intent extra as a form. Before super.onCreate it
  * creates the scroll helper, which supplies the layout id, the back-press exit animation and touch
  * blocking during exit. After that it adds the title and confirm button, turns the reminder into
- * default values, and builds the field list. Type 1 reminders get visit-count and time-range
- * fields. Other types also get a function radio field placed first.
+ * default values that the fields accept, and builds the field list. Type 1 reminders get
+ * visit-count and time-range fields. Other types also get a function radio field placed first.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
@@ -21,11 +21,30 @@
 import com.dalrinor.workspace.card.model.bean.MesRemind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CardMesRemindConfigActivity extends FormTypeActivity {
+    // The total-visit reminder. Every other type is a function reminder.
+    private static final int TYPE_TOTAL_VISIT = 1;
+
+    // Each key names both a form field and its entry in the default values.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_TIMESPAN = "timespan";
+
+    // The limits and options below set up the fields and also check the default values.
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 10000;
+
+    private static final String[] FUNCTION_VALUES = {"2", "3", "4"};
+    private static final String[] FUNCTION_NAMES = {"我的名片", "我的产品", "官网"};
+
+    private static final String[] TIMESPAN_VALUES = {"1", "2", "3", "4"};
+    private static final String[] TIMESPAN_NAMES = {"24小时", "7天", "15天", "30天"};
+
     CardMesRemindConfigFragment configFragment;
     MesRemind remind;
 
@@ -77,31 +96,26 @@
     }
 
     private void setupFields(){
-        // Type 1 is the total-visit reminder and has no function choice. For example, type 2 gets
-        // the three-option function field, values 2 to 4.
-        if (remind.getType() != 1) {
+        // The total-visit reminder has no function choice. Every other type gets the three-option
+        // function field.
+        if (remind.getType() != TYPE_TOTAL_VISIT) {
             //添加功能提醒
-            String[] values = {"2", "3", "4"};
-            String[] names = {"我的名片", "我的产品", "官网"};
-
-            FormFieldModel functionField = new FormFieldModel("提醒功能", "type", "radio");
+            FormFieldModel functionField = new FormFieldModel("提醒功能", KEY_TYPE, "radio");
             functionField.mIsImportant = true;
-            functionField.mRadios = FormUtils.configRadios(values, names);
+            functionField.mRadios = FormUtils.configRadios(FUNCTION_VALUES, FUNCTION_NAMES);
             fieldModels.add(functionField);
         }
 
-        // The visit count is bounded to 1..10000, with both limits given as strings.
-        FormFieldModel numberField = new FormFieldModel("访问次数", "num", "number");
-        numberField.mMaxValue = "10000";
-        numberField.mMinValue = "1";
+        // The field takes both limits of the visit count as strings.
+        FormFieldModel numberField = new FormFieldModel("访问次数", KEY_NUM, "number");
+        numberField.mMaxValue = String.valueOf(MAX_NUM);
+        numberField.mMinValue = String.valueOf(MIN_NUM);
         numberField.mIsImportant = true;
         fieldModels.add(numberField);
 
-        String[] values = {"1", "2", "3", "4"};
-        String[] names = {"24小时", "7天", "15天", "30天"};
-        FormFieldModel timeSpanField = new FormFieldModel("时间范围", "timespan", "radio");
+        FormFieldModel timeSpanField = new FormFieldModel("时间范围", KEY_TIMESPAN, "radio");
         timeSpanField.mIsImportant = true;
-        timeSpanField.mRadios = FormUtils.configRadios(values, names);
+        timeSpanField.mRadios = FormUtils.configRadios(TIMESPAN_VALUES, TIMESPAN_NAMES);
         fieldModels.add(timeSpanField);
 
         // The fragment receives the fields in this order: the optional function field, then count,
@@ -110,15 +124,64 @@
     }
 
     private void initData(){
-        // Replaces the initially empty map with one built from remind, then hands it to the
-        // fragment.
+        // Replaces the initially empty map with one built from remind, swaps the values that the
+        // fields would not accept, then hands it to the fragment. remind itself is not changed.
         defaultValues = ModelUtils.objectToMap(remind);
+        // The total-visit type is not a function value and has to stay as it is.
+        if (remind.getType() != TYPE_TOTAL_VISIT) {
+            fitOption(KEY_TYPE, FUNCTION_VALUES);
+        }
+        fitNumber(KEY_NUM, MIN_NUM, MAX_NUM);
+        fitOption(KEY_TIMESPAN, TIMESPAN_VALUES);
         configFragment.setDefaultValues(defaultValues);
+    }
+
+    /**
+     * Moves an out-of-range default to the nearest limit. A missing or unreadable one becomes min.
+     */
+    private void fitNumber(String key, int min, int max) {
+        Integer current = toWholeNumber(defaultValues.get(key));
+        if (current == null || current < min) {
+            replaceDefault(key, min);
+        } else if (current > max) {
+            replaceDefault(key, max);
+        }
+    }
+
+    /**
+     * Selects the first option when the default matches none of them.
+     */
+    private void fitOption(String key, String[] values) {
+        Integer current = toWholeNumber(defaultValues.get(key));
+        if (current == null || !Arrays.asList(values).contains(String.valueOf(current))) {
+            replaceDefault(key, Integer.parseInt(values[0]));
+        }
+    }
+
+    // A number is replaced by a number, anything else by a string.
+    private void replaceDefault(String key, int value) {
+        if (defaultValues.get(key) instanceof Number) {
+            defaultValues.put(key, value);
+        } else {
+            defaultValues.put(key, String.valueOf(value));
+        }
+    }
+
+    // Returns null when the value is missing or is not a whole number.
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initTitle(){
         addRightItemText("确定", confirmListener);
-        if (remind.getType() == 1) {
+        if (remind.getType() == TYPE_TOTAL_VISIT) {
             setTitle("总访问量提醒");
         } else {
             setTitle("功能提醒");
